The FS device value only arrives through the asynchronous device check that init starts, and the component just stores it. A caller that asks for it right after init usually gets null. It then has no way to learn when the value arrives except polling. I want callers to be able to register to receive the FS value:

- A registration made before the value arrives runs once it is delivered.
- A registration made after it has arrived runs right away with the known value.

Each registration should run only once. A failing listener must not stop the others.

The FS value is the only device id here that the component cannot produce on demand. init passes deviceCS to MiroroHelper.checkDevice together with an anonymous FsCallback, and that callback's only job is to assign DeviceImpl.this.deviceFS. getDeviceFS returns that volatile field and never computes anything. The comment above the checkDevice call already warns that getDeviceFS may still return null right after init. So a caller that needs the FS value, for example to attach it to a first request, must either poll or give up. The component knows the exact moment the value becomes available but does not share it.

The public surface should offer a registration method that takes the same MiroroHelper.FsCallback type the file already uses. That avoids a new interface type. It also keeps the listener shape identical to what checkDevice itself delivers: fsgot(String). If the value has already been delivered, the listener runs at once on the calling thread. Otherwise it goes into a pending list. That list is drained when the checkDevice callback fires, which now goes through a small private delivery method instead of assigning the field directly. getDeviceFS keeps returning the field as before, so existing callers see no difference. The component is registered with the router as a plain new DeviceImpl(), which needs nothing new.

I considered blocking inside getDeviceFS until the value arrives. I rejected that. Callers today rely on it returning immediately, possibly null, and the callback might never come. I also considered synchronizing on the instance, as most getters do. That is risky here, because init is synchronized and checkDevice may call fsgot synchronously while init still holds the instance lock. Any listener that called back into the synchronized getters would then tangle with that. A dedicated lock object, the pending list itself, keeps registration and delivery independent of the getters. Listeners run outside that lock, on a copy of the list, so a listener may register another listener or call anything without deadlocking.

Whether the value "has arrived" cannot be judged from deviceFS being non-null. checkDevice could deliver null, and then every later registrant would queue forever. So I keep a separate fsDelivered flag under the same lock. Once delivery happens, fsDelivered is true and later registrants run immediately with whatever value was stored, null included. If checkDevice ever calls fsgot a second time, the new value is stored, but no listeners have been queued since the first delivery, because later registrants already ran immediately. Listeners already run are not run again, because the list is cleared on every delivery. deviceFS stays volatile, since getDeviceFS still reads it without any lock.

A listener that throws must not rob the remaining listeners of their delivery. Each call is wrapped in a try/catch that logs through Router.getLogger().error with the "Router" tag, the same way the getters here report failures. Delivery then moves on to the next listener. In the immediate path the exception is not caught, so it propagates to the caller who registered. That seems right, because it happens on their own thread and in their own stack.

Two examples show the difference. Today, if a caller asks right after init and the check has not finished, getDeviceFS returns null. That caller never hears about the value that the check later delivers as, say, "abc". With the new code, a listener registered at that moment sits in the pending list, and when fsgot("abc") fires it is invoked once with "abc". A second caller registering a minute later finds fsDelivered true and is invoked immediately with "abc". getDeviceFS returns "abc" in both cases, exactly as it would today.

Beyond the two java.util imports for ArrayList and List, two comments need updating. The comment above the checkDevice call should say that callers can register instead of only warning about null. The getDeviceFS comment should point to the registration method. The deviceFS field comment still holds, since the field is still written from the checkDevice callback, now via the delivery method.

A test should pin down four things. Registration before delivery runs the listener exactly once with the delivered value. Registration after delivery runs it immediately. A null delivery still releases later registrants. A throwing listener does not prevent a second listener from receiving the value. It is also worth checking that a listener which registers another listener from inside fsgot gets that inner listener run immediately, with no deadlock.

@@ -26,8 +26,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -71,6 +73,12 @@
      * volatile keeps the write visible; it stays null until that callback runs.
      */
     private volatile String deviceFS = null;
+    /**
+     * Listeners registered before the FS value was delivered, guarded by the list itself together
+     * with fsDelivered. They are run once and cleared on each delivery.
+     */
+    private final List<MiroroHelper.FsCallback> pendingFsCallbacks = new ArrayList<>();
+    private boolean fsDelivered = false;
     private String identifier = null;  //唯一标示
 
     public DeviceImpl() {
@@ -122,11 +130,12 @@
         getDeviceCS();
         getDeviceDS();
         // The FS value arrives through the callback, possibly after init returns, so getDeviceFS
-        // may still return null right after init.
+        // may still return null right after init; callers can register with addDeviceFSCallback
+        // to be told when it arrives.
         MiroroHelper.checkDevice(application, deviceCS, new MiroroHelper.FsCallback() {
             @Override
             public void fsgot(String fs) {
-                DeviceImpl.this.deviceFS = fs;
+                deliverDeviceFS(fs);
             }
         });
         getDeviceRam();
@@ -313,11 +322,45 @@
     }
 
     /**
-     * Never computes anything; it only reports what the checkDevice callback delivered.
+     * Never computes anything; it only reports what the checkDevice callback delivered. Callers
+     * that need the value as soon as it arrives can use addDeviceFSCallback instead.
      */
     @Override
     public String getDeviceFS() {
         return deviceFS;
+    }
+
+    /**
+     * Runs callback once with the FS value: immediately on the calling thread when it has already
+     * been delivered (even if it was null), otherwise when the checkDevice callback delivers it.
+     */
+    public void addDeviceFSCallback(MiroroHelper.FsCallback callback) {
+        String fs;
+        synchronized (pendingFsCallbacks) {
+            if (!fsDelivered) {
+                pendingFsCallbacks.add(callback);
+                return;
+            }
+            fs = deviceFS;
+        }
+        callback.fsgot(fs);
+    }
+
+    private void deliverDeviceFS(String fs) {
+        List<MiroroHelper.FsCallback> callbacks;
+        synchronized (pendingFsCallbacks) {
+            deviceFS = fs;
+            fsDelivered = true;
+            callbacks = new ArrayList<>(pendingFsCallbacks);
+            pendingFsCallbacks.clear();
+        }
+        for (MiroroHelper.FsCallback callback : callbacks) {
+            try {
+                callback.fsgot(fs);
+            } catch (Exception e) {
+                Router.getLogger().error("Router", "device fs callback failed", e);
+            }
+        }
     }
 
     @Override
